In the greeting card sender field, one emoji costs the user everything that arrives with it. Pasting "Hi" followed by an emoji inserts nothing, and a sender name that is set on the screen with an emoji in it shows up empty, which is then what gets stored as the sender. Emoji should still be kept out of the field, but the ordinary text around them should stay, with no invisible leftovers from combined emoji. Input without such characters must behave as it does today, and the limit of 25 characters stays.

The sender field has two input filters: noEmojiFilter first, then a LengthFilter of 25. The first one walks the incoming range and, as soon as it meets a char whose type is SURROGATE, returns an empty string. In the InputFilter contract the return value replaces the whole incoming range, so the empty string does not mean "leave this char out", it means "insert nothing". That is the cause: the check is made per char, but the verdict falls on the entire chunk.

With single keystrokes this is hard to notice, because an emoji picked from the keyboard usually arrives alone and dropping the chunk equals dropping the emoji. It shows when text and emoji come together. Pasting "Hi" plus a party popper gives a source of four chars, the third of which is a high surrogate, so the field receives nothing. If some text was selected at that moment, it is replaced by that nothing, so the user loses the old name as well.

The same filter runs when the text is set from code, since TextView passes setText input through its filters. A sender like "Anna" with a space and an emoji therefore ends up as an empty field after setSenderText. The comment there says that setting the text fires onSenderChanged and that the presenter stores what is shown, so the empty value probably replaces the good name. That makes this more than a paste annoyance.

The fix is to return the incoming range minus the emoji. I keep the null return for input without surrogates, because null tells the platform to use the source untouched, and that is the path nearly all typing takes. Only when the loop finds a surrogate do I build a replacement. Moving the filter's work to a text watcher would be the other option, but that would rewrite the field after the fact and fire the change callback more than once, while the filter already sits in the right spot.

For the replacement I use a SpannableStringBuilder over the range and delete from it. The InputFilter documentation asks that spans in the source are carried into the filtered result, and a builder shifts them as chars disappear. A plain StringBuilder would lose them, and copying spans by their old offsets would be wrong once something in the middle is gone. The builder does skip spans that the platform marks as not to be copied, so typing with a composing keyboard still deserves a check on a device.

Dropping surrogates alone is not enough. Many emoji are sequences: a woman and a girl are two surrogate pairs with a zero width joiner, U+200D, between them, and others end in the variation selector U+FE0F. Today these never leak, because the whole chunk vanishes. If I strip only the surrogates, the joiner stays behind as an invisible char that counts toward the 25 and ends up in the stored name. So a joiner or selector that follows a removed char goes too, and so does a joiner placed directly before a surrogate.

There is one more kind of leftover. The shrugging man is a surrogate pair, a joiner, the male sign U+2642 and a selector, and the male sign is an ordinary symbol in the basic plane. Left alone it would appear in the name as a stray sign the user never typed. I remove a char after a removed joiner only when its type is OTHER_SYMBOL or MATH_SYMBOL. The second type is there because the left-right arrow, used in the head-shaking face, is classed as mathematical. A letter in that position survives, because losing a letter is the very thing I want to stop.

I do not want to widen what counts as an emoji. A heart at U+2764 contains no surrogate and passes today, so it keeps passing, with its selector if it has one. A joiner between letters, which some scripts need, is not next to a removed char and stays. In the other direction, rare ideographs outside the basic plane are also surrogate pairs and are still refused, as they are now; telling them apart from emoji would be a separate decision.

Working through values: for "Hi" plus a party popper the present lines return "", while the new lines keep H and i, delete the two surrogates and return "Hi". For "Mum " followed by the woman and girl sequence, the range has nine chars; today the result is again "", and afterwards it is "Mum " with four chars, both pairs and the joiner being gone. I leave the trailing space alone, since trimming inside a filter would interfere with someone who is about to type the next word.

The order of the two filters matters and stays as it is. Because the emoji are taken out first, the length filter sees only the kept text, so 24 letters plus one emoji fit into an empty field in full instead of being measured as 26 chars. An input consisting only of emoji yields an empty builder, which inserts nothing, just like the empty string does now. The comment at the setFilters call should say this, as the order now has a visible effect on how much text survives.

The decision for each char depends on whether the previous one was removed, so a single forward pass with one flag is sufficient. It also makes looking back at the previous char safe, as that flag can only be true after the first position of the range. The look ahead for a surrogate after a joiner has to respect the end of the range rather than the length of the source, since a filter may be handed just a slice.

Tests should pin down "Hi" plus emoji giving "Hi", an emoji between two words keeping both, a joined sequence leaving nothing behind, the shrugging man leaving no male sign, and a lone heart passing with a null result. A case with a start above zero guards the offsets, and one with a span after the emoji checks that it still covers the same letters. On the view itself, setSenderText with an emoji in the name should show the remaining name.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
 public class GCAddAddressScreen extends BlockableFrameLayout implements GCAddAddressView, Screen {
 
     public static final String TAG = "GCAddAddress";
+
+    /** Joins neighbouring emoji into a single picture; invisible on its own. */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /** Asks for the emoji form of the char before it; invisible on its own. */
+    private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
 
     /** The application component's members injection for this screen. */
     @EntryPoint
@@ -110,14 +116,14 @@
     public int blue;
 
     /**
-     * Returning "" throws away the whole inserted chunk when any of its chars is half of a
-     * surrogate pair, while null keeps the input as typed. For example, pasting "Hi" followed by
-     * an emoji inserts nothing at all.
+     * Takes the emoji out of the inserted chunk and keeps the text around them, while null keeps
+     * the input as typed. For example, pasting "Hi" followed by an emoji inserts "Hi". Every
+     * surrogate pair counts as an emoji; symbols that fit in a single char are let through.
      */
     private InputFilter noEmojiFilter = (source, start, end, dest, dstart, dend) -> {
         for (int x = start; x < end; x++) {
-            if (Character.getType(source.charAt(x)) == Character.SURROGATE) {
-                return ""; // Returns empty string if any char is an emoji
+            if (Character.isSurrogate(source.charAt(x))) {
+                return removeEmoji(source, start, end);
             }
         }
         return null;
@@ -153,11 +159,57 @@
         return Typeface.createFromAsset(getContext().getAssets(), "fonts/Montserrat-Light.otf");
     }
 
+    /**
+     * Copies the given range without its emoji. The copy is a builder, so the spans of the input
+     * move along with the text that is kept.
+     */
+    private static CharSequence removeEmoji(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        int keptLength = 0;
+        boolean removed = false;
+        for (int x = start; x < end; x++) {
+            removed = isPartOfEmoji(source, x, end, removed);
+            if (removed) {
+                kept.delete(keptLength, keptLength + 1);
+            } else {
+                keptLength++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Besides the surrogates themselves, this covers the chars that only make sense next to them:
+     * joiners, variation selectors and symbols joined to an emoji, such as the male sign.
+     *
+     * @param afterEmoji whether the char before this one was part of an emoji; never true for the
+     *                   first char of the range
+     */
+    private static boolean isPartOfEmoji(CharSequence source, int index, int end, boolean afterEmoji) {
+        char current = source.charAt(index);
+        if (Character.isSurrogate(current)) {
+            return true;
+        }
+        if (current == ZERO_WIDTH_JOINER) {
+            return afterEmoji || (index + 1 < end && Character.isSurrogate(source.charAt(index + 1)));
+        }
+        if (current == EMOJI_VARIATION_SELECTOR) {
+            return afterEmoji;
+        }
+        if (afterEmoji && source.charAt(index - 1) == ZERO_WIDTH_JOINER) {
+            // A letter in this place is kept, only symbols belong to the emoji.
+            int type = Character.getType(current);
+            return type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL;
+        }
+        return false;
+    }
+
     private void initLayout() {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.screen_gc_add_address, this, true);
         ButterKnife.bind(this, view);
         animator = new GCAddAddressAnimator(flapView, envelopeLayout, envelopeMain, multiEnvelope);
-        // Caps the sender at 25 chars after the surrogate check.
+        // Caps the sender at 25 chars. The emoji are taken out first, so they do not use up any of
+        // the room for the text that is kept.
         senderTextView.setFilters(new InputFilter[]{noEmojiFilter, new InputFilter.LengthFilter(25)});
 
         // Removes itself on the first call so later layouts do not build a new helper or run
@@ -338,7 +390,8 @@
 
     /**
      * A null sender shows the surprise string. Setting the text fires onSenderChanged, so the
-     * presenter then stores whatever text is shown as the sender.
+     * presenter then stores whatever text is shown as the sender. The filters of the field apply
+     * here as well, so a sender with emoji is shown and stored without them.
      */
     @Override
     public void setSenderText(String sender) {
